The physics step always uses 10 velocity and 10 position iterations, with no way to change them. Scenes with stacked bodies or long joint chains may need more accuracy, and simple scenes could run cheaper. Make both counts configurable and keep today's behaviour as the default.

Right now `stepPhysics` calls `world.step(stepDuration, 10, 10)`, so the solver iteration counts are fixed literals. Several other tuning values of this container can be set through a bean-style getter and setter: gravity, collisions, exit accelerations and debug. These counts are among the knobs that cannot be set, alongside the world scale, the maximal time step, warm starting and continuous physics. In Box2D, velocity iterations govern how well contacts and joints resolve within a step. Position iterations govern how much overlap and joint drift are corrected. Scenes built from many revolute joints, or piles of boxes, are exactly where 10 may not be enough. A scene with a few free-floating bodies could get by with fewer.

I will add two int fields, `velocityIterations` and `positionIterations`, each starting at 10, and pass them to `world.step`. I will also add public getters and setters next to the existing accessors, in the same plain style, so the properties can be configured the same way as the others. I considered deriving the counts from the step duration or from the frame rate, but that would mean inventing a heuristic. An explicit setting is simpler and predictable. I also keep one pair of counts for the whole world and not one per body, because Box2D only takes them per step.

Box2D needs at least one iteration of each kind to make progress, and negative values make no sense. So the setters clamp with `Math.max(1, value)` and do not throw, which matches the lenient style of the other setters. The fields are plain, like the other settings that are read during the frame. A change made from another thread takes effect on a later step, which is harmless.

With the defaults, a 0.02 s step still calls `world.step(0.02f, 10, 10)`, so nothing changes for existing scenes. After `setVelocityIterations(30)` the same frame calls `world.step(0.02f, 30, 10)`. Calling `setPositionIterations(0)` stores 1, so the call becomes `world.step(0.02f, 30, 1)`. A test should pin down that the defaults are 10, and that values below 1 are clamped to 1. The comment in `stepPhysics` that names the fixed counts has to be updated as well.

@@ -302,13 +302,19 @@
      */
     double prevStepTime = 0;
 
+    /**
+     * Solver iterations per world step; both default to 10 and are never below 1.
+     */
+    private int velocityIterations = 10;
+    private int positionIterations = 10;
+
     private void stepPhysics() {
         MtProject project = getProject();
         float stepDuration = calcStepDuration(project.getFrameRate());
 
-        // Uses 10 velocity and 10 position iterations, then clears the forces itself because
-        // auto-clearing is off.
-        world.step(stepDuration, 10, 10);
+        // Uses the configured velocity and position iterations, then clears the forces itself
+        // because auto-clearing is off.
+        world.step(stepDuration, velocityIterations, positionIterations);
         world.clearForces();
     }
 
@@ -732,6 +738,22 @@
         this.debug = debug;
     }
 
+    public int getVelocityIterations() {
+        return velocityIterations;
+    }
+
+    public void setVelocityIterations(int velocityIterations) {
+        this.velocityIterations = Math.max(1, velocityIterations);
+    }
+
+    public int getPositionIterations() {
+        return positionIterations;
+    }
+
+    public void setPositionIterations(int positionIterations) {
+        this.positionIterations = Math.max(1, positionIterations);
+    }
+
     public boolean isUseExitAccelerationsBB() {
         return useExitAccelerationsBB;
     }
